A runDispatcher element calls the dispatcher procedure exactly once, so a test that needs several dispatcher passes must repeat the whole element. Let the element take an optional `runCount` attribute giving the number of passes after the step statuses are recorded. Without it, one pass runs as today. When `doCommit` is on, each pass is committed before the next begins. A value that is not a whole number of at least 1 must be rejected with a clear error while the test is read. The printed element must also keep `runCount` and `doCommit`, since printing currently loses `doCommit`, whenever they differ from the defaults.

The element records the expected step statuses and then executes the dispatcher statement a single time, followed by one commit if m_doCommit is set. Nothing in the element can ask for more than that. A job whose later steps only become ready after an earlier pass has been handled probably needs several passes, and today the only way to get them is to write the element again for each one.

The cause is simply that the call is a straight line of code and the only setting init reads is doCommit. An element written with runCount="3" today is accepted by init, since it never looks at that name, and still produces one dispatcher call. That is a poor result for a test author, because the test appears to ask for something it does not get.

I want the count to live on the element as an attribute, next to doCommit, since both describe how the element as a whole behaves and not how one spec behaves. The field starts at 1, so an absent attribute leaves the number of calls and commits where it is. That mirrors how m_doCommit starts at true and is only overwritten when the attribute is present.

The repetition belongs around the dispatcher execution only. Looping over the whole of execute would record the statuses again before each pass, which is what repeated elements with the same children already do, and it could reset whatever the previous pass consumed. Recording once and dispatching several times is the case that has no short form now.

The prepared statement can serve every pass. JDBC keeps bound parameter values across executions of the same statement until they are cleared or set again, so binding once before the loop is enough. Preparing the call anew each time would need extra closing inside the loop and would gain nothing, since no argument differs from one pass to the next.

The commit is the part that needs thought. With doCommit on, I commit inside the loop, after each pass. The alternative, one commit after the last pass, would make three passes in one element behave differently from three separate passes, because the effects of the first would stay invisible to other sessions until the end. Committing per pass also follows what the method already does with its phases, where the statuses are committed before the dispatcher starts.

This has a consequence for failures. If the second of three passes throws, the first is already committed and the rollback in the finally block covers only what came after that commit. I accept that, because the recorded statuses are likewise committed before a failing dispatcher call today. With doCommit off there is no commit between passes from this method, so all of them use the same transaction as the recorded statuses. The done flag still has to be set after the loop, so that a failure in any pass leaves it false.

A bad count should fail while the test is being read, not halfway through a run. init already declares SAXException, so that is the natural way to report it. Both a non-numeric value and a number below 1 are refused. Zero could be read as "record the statuses but do not dispatch", but an element named runDispatcher that dispatches nothing would more likely hide a typing mistake than express an intention. This strictness differs from doCommit, where Boolean.parseBoolean turns any odd value into false, but an unparsable count has no sensible fallback. Surrounding blanks are trimmed, so " 2 " counts as 2.

Printing needs attention as well. printXml writes the bare tag name and closes the bracket at once, so an element read with doCommit="false" comes out as a plain runDispatcher start tag, and reading that text again would turn committing back on. Adding a second setting that vanishes the same way would make the printed form still less faithful. I therefore write both, but only when they differ from the defaults, which leaves the start tag of an ordinary element as it is. The values are a boolean and an int turned into text, so they contain nothing that needs escaping.

Taking two inputs through both versions makes the difference concrete. For doCommit="false" runCount="3", the present code makes one dispatcher call, commits nothing and prints a start tag with no attributes; afterwards it makes three calls, still commits nothing, and prints both doCommit="false" and runCount="3". For runCount="2" alone, the present code gives one call and one commit in the dispatcher part, while the new code gives two of each and prints runCount="2". For runCount="0", the present code runs one pass regardless, and the new code throws a SAXException saying the value must be at least 1.

A few comments speak of the dispatcher call in the singular, both in the class description and around the status phase. They would mislead once several calls are possible, so they have to follow the behaviour. If the test files are validated against a DTD or schema, the new attribute probably has to be declared there too; that still has to be checked, as it depends on how the test parser is set up.

A test should pin down that an element without runCount makes exactly one dispatcher call, that 3 makes three with a commit after each when committing is on, and that none of them commits when it is off. It should check that "0", "-1" and "abc" are refused in init, and that a failure in the second pass triggers the rollback. Finally, printing an element with both settings and reading the result back should give the same two values, while a default element should still print with no attributes.

@@ -1,10 +1,11 @@
 /*
  * Test element that, in process, gathers its stepSpec and asyncNotification children into one
  * array of step specs, with the stepSpecs first. In execute it records each spec's expected status
- * through one stored procedure call per spec, then calls the test dispatcher procedure, committing
- * after each phase when doCommit is true (the default). The done flag is set only after the last
- * call, so the finally block rolls back on any failure before it, and both statements are closed
- * there. printXml writes the collected specs back inside the element.
+ * through one stored procedure call per spec, then calls the test dispatcher procedure runCount
+ * times (once by default), committing after the status phase and after each dispatcher call when
+ * doCommit is true (the default). The done flag is set only after the last call, so the finally
+ * block rolls back on any failure before it, and both statements are closed there. printXml writes
+ * the attributes that differ from their defaults, and the collected specs inside the element.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -21,11 +22,18 @@
 {
   public static final String TAGNAME = "runDispatcher";
   public static final String ATTR_DO_COMMIT = "doCommit";
+  public static final String ATTR_RUN_COUNT = "runCount";
   /**
    * Parsed with Boolean.parseBoolean, so any value other than a case-insensitive "true" turns
    * committing off; an absent attribute keeps it true.
    */
   boolean m_doCommit = true;
+
+  /**
+   * How many times execute calls the dispatcher after recording the statuses. Always at least 1;
+   * an absent attribute keeps it at 1.
+   */
+  int m_runCount = 1;
 
   /**
    * Null until process runs; execute tolerates null, but printXml iterates it directly and so
@@ -46,6 +54,37 @@
 
     if (doCommit != null)
         m_doCommit = Boolean.parseBoolean(doCommit);
+
+    String runCount = atts.getValue(ATTR_RUN_COUNT);
+
+    if (runCount != null)
+        m_runCount = parseRunCount(runCount);
+  }
+
+  /**
+   * Unlike doCommit, a bad run count has no sensible fallback, so it is reported while the test
+   * is read.
+   */
+  private int parseRunCount(String value)
+    throws SAXException
+  {
+    int count;
+
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException(TAGNAME + ": " + ATTR_RUN_COUNT +
+                             " must be a whole number, not '" + value + "'", e);
+    }
+
+    if (count < 1)
+        throw new SAXException(TAGNAME + ": " + ATTR_RUN_COUNT +
+                               " must be at least 1, not " + count);
+
+    return count;
   }
 
   // Collects the step spec and async notification child elements
@@ -119,7 +158,7 @@
       conn = super.getConnection();
 
       // With no specs the status phase, including its commit, is skipped entirely and only the
-      // dispatcher call runs.
+      // dispatcher calls run.
       if (m_stepSpecs != null && m_stepSpecs.length > 0) {
 
         int errorCode = -1, async = 1;
@@ -170,7 +209,7 @@
         } /* for */
 
         // When doCommit is false, the recorded statuses stay uncommitted in the same transaction
-        // that the dispatcher call then uses.
+        // that every dispatcher call then uses.
         if (m_doCommit)
             conn.commit();
       }
@@ -190,10 +229,17 @@
       else
         dispatcherStmt.setInt(6, 0);
 
-      dispatcherStmt.execute();
-
-      if (m_doCommit)
-        conn.commit();
+      // The bound arguments stay set on the statement, so every run uses the same ones. With
+      // doCommit each run is committed before the next one starts, so a later failure does not
+      // undo it; without doCommit this method commits nothing between the runs.
+      for (int run = 0; run < m_runCount; run++) {
+
+        dispatcherStmt.execute();
+
+        if (m_doCommit)
+            conn.commit();
+
+      } /* for */
 
       // When doCommit is false and every call succeeds, nothing is committed or rolled back here,
       // so the work remains uncommitted on the connection.
@@ -208,11 +254,29 @@
     }
   }
 
+  // The values passed here never need escaping: they come from a boolean and an int.
+  private void printSetting(XmlPrintWriter pw, String name, String value)
+  {
+    pw.print(' ');
+    pw.print(name);
+    pw.print("=\"");
+    pw.print(value);
+    pw.print("\"");
+  }
+
   public void printXml(XmlPrintWriter pw)
   {
     pw.printIndent();
     pw.print('<');
     pw.print(TAGNAME);
+
+    // Only settings that differ from their defaults are written.
+    if (!m_doCommit)
+        printSetting(pw, ATTR_DO_COMMIT, String.valueOf(m_doCommit));
+
+    if (m_runCount != 1)
+        printSetting(pw, ATTR_RUN_COUNT, String.valueOf(m_runCount));
+
     pw.println(">");
 
     // Each spec prints its own element, in the order process collected them.
